When the login form layout is out of step with its binding, bind reports only the first id it cannot find. If several views were renamed or removed, each run shows just one of them, so fixing the layout becomes a slow loop. A view that exists but has the wrong class fails on a bare cast whose message does not name the id at all. bind should report every absent id in one exception, with a single absent id reading exactly as it does now. It should also name each wrong-typed view with the expected and actual classes.

Today bind runs its nine lookups inside a labelled block. Each lookup sets id, calls ViewBindings.findChildViewById, and leaves the block with a break the moment one returns null. After the block, the surviving id is turned into a resource name and thrown in a NullPointerException with the prefix "Missing required view with ID: ". The design guarantees that exactly one id is reported, and it is always the first absent one in lookup order.

That is the weakness. This binding is hand-maintained against fragment_login_form, and its field names already drift from the ids (logoImage reads R.id.icon_view, titleText reads R.id.login_form_title_text). When the layout is reworked, several ids tend to go at once. Suppose email_input and footer_text were both renamed. The present code stops at email_input, the message names the package:id/email_input entry, and footer_text stays hidden until the first fix is in and the screen is built again. The feedback should cover the whole mismatch in one go.

The second gap is type. findChildViewById is generic, so assigning its result to a Button or an AppCompatImageView inserts an unchecked cast at each call site. If a view exists under the right id but is of another class, the cast throws a ClassCastException. Its message names two classes but not the id, and it is thrown from inside the labelled block before the remaining lookups run. A likely case is icon_view being a plain ImageView when the layout is inflated without the AppCompat inflater, which is probably what happens under some test setups. The failure then points at a line number rather than at the layout entry.

My plan is to stop short-circuiting. Every lookup runs. A missing view records its id in a list, and a view of the wrong class records a readable description in a second list. Only after all nine lookups does bind decide what to throw. The labelled block and its break no longer serve any purpose, so bind becomes a straight sequence of lookups followed by the checks.

To keep that sequence short, I want one private generic helper, findChild. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById into a plain View, which the divider lookup already does, so nothing new is needed from the library. It then uses Class.isInstance to decide between returning type.cast(view), recording a mismatch, or recording a missing id. Checking with isInstance before casting is what turns the anonymous cast failure into something that names the id. For the divider the expected class is View, so that check always passes and the behaviour is unchanged.

I considered keeping the labelled block and only appending to a list in place of each break. But then every group would still need its own if, its own list call and its own null handling, and the block would exist only to be fallen through. The helper removes nine nearly identical five-line groups and keeps the type check in one place. A reflective loop over an array of ids and classes is another option, but it would lose the typed locals that the constructor call needs, so I prefer the explicit calls.

The order of reporting has to stay sensible. An absent id is still reported first, as a NullPointerException with the unchanged prefix. That keeps the exception type callers would see for a broken layout, and it keeps the existing promise in the bind javadoc that an absent id comes before a wrong root type. Names are resolved with getResourceName in lookup order and joined with ", ". With one absent id, the text is the same single name after the same prefix, so it reads exactly as before. With email_input and footer_text both absent, the message becomes the prefix followed by the email_input name, a comma and space, and then the footer_text name.

If nothing is missing, wrong types come next. I also fold the root check into the same list: if rootView is not a NestedScrollView, it is described as "root view" with the expected and actual classes. A ClassCastException is then thrown with "Wrong type for required view: " and the joined descriptions. Today a wrong root already ends in a ClassCastException from the cast in the return, so the exception type stays the same and only the message improves. After these checks the cast in the return cannot fail, so I leave it as it stands.

There is one behaviour difference I am choosing deliberately. Today, a wrong-typed submit_button combined with a missing footer_text throws a ClassCastException from the first lookup. Afterwards it throws a NullPointerException naming footer_text, because missing ids take precedence and the type problem only surfaces once the layout is complete. I think that is the right priority: an absent view is a harder break than a subclass mismatch. It also matches the existing rule that absence comes before the root type.

The helper resolves the resource name for a wrong type immediately, since it needs the name for the description. That call can throw Resources.NotFoundException only if the id is unknown to rootView's resources. A view carrying that id has just been found in the tree, so the id is almost certainly known. Missing ids are resolved later, at throw time, just as the present code resolves its single id after the block. The comment about getResourceName moves to that loop and stays true.

Null safety of the constructor call needs a careful look. The locals can now be null where previously the break prevented reaching the constructor. But the constructor is only reached when both lists are empty. An empty missing list means no lookup returned null for absence, and an empty wrong-type list means none returned null for a mismatch, so every argument is non-null there. Nothing escapes through the @NonNull fields.

Callers are unaffected when the layout is complete. LoginFragment inflates and reads submitButton, subtitleText, footerText, titleText and the two inputs, and the tests call bind on a fragment's view and use the same fields. None of them can see a difference for a valid tree. inflate still detaches, optionally attaches and delegates to bind, so it needs no change. The file header describes bind as naming the first absent id, and that becomes false. I will rewrite it to say that every absent id or every wrong-typed view is named. The bind javadoc gets the same treatment, and the worked example about email_input in the old comment becomes an example with two absent ids.

Two java.util imports are needed for ArrayList and List. I join names with a StringBuilder rather than String.join, so nothing depends on a newer platform level. Joining also lives in a small helper so that both exception messages share it, together with a tiny formatter for the "name (expected X, found Y)" text that is used for child views and for the root.

A test should pin several things down. A tree lacking only email_input must give the same message as today. A tree lacking email_input and footer_text must name both, in lookup order. A tree whose icon_view is a plain ImageView must throw a ClassCastException whose message contains the icon_view name, the expected AppCompatImageView class and the found ImageView class. A tree that is complete but rooted in something other than a NestedScrollView must name the root view. Finally, when an absent id and a wrong type occur together, the NullPointerException must win.

@@ -1,8 +1,8 @@
 /*
  * Binds the login form layout's views to typed fields: inflate builds fragment_login_form and
- * passes its root to bind, or bind is called on an existing tree. bind checks nine child ids in
- * order and constructs the binding only when all of them resolve; otherwise it names the first
- * absent id in a NullPointerException.
+ * passes its root to bind, or bind is called on an existing tree. bind looks up all nine child ids
+ * and constructs the binding only when every one resolves to its expected type; otherwise it names
+ * every absent id in a NullPointerException, or every wrong-typed view in a ClassCastException.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.core.widget.NestedScrollView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The private constructor, called only from bind, sets every field once. The root is a
@@ -92,78 +95,95 @@
   }
 
   /**
-   * rootView must be a NestedScrollView. The cast happens only in the return, after all nine
-   * lookups pass, so an absent id is reported before a wrong root type.
+   * rootView must be a NestedScrollView. All nine lookups run before anything is thrown, so an
+   * absent id is reported before a view of the wrong type, and either before a wrong root type.
    */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with its id set, so the missing view can be named.
-    int id;
-    // Example: if submit_button and divider resolve but email_input does not, the break leaves id
-    // equal to R.id.email_input, and the message names that id.
-    missingId: {
-      id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name every absent id
+    // instead of only the first. Wrong-typed views are collected the same way.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    Button submitButton = findChild(rootView, R.id.submit_button, Button.class, missingIds,
+        wrongTypes);
+    View dividerView = findChild(rootView, R.id.divider, View.class, missingIds, wrongTypes);
+    AppCompatEditText emailInput = findChild(rootView, R.id.email_input,
+        AppCompatEditText.class, missingIds, wrongTypes);
+    AppCompatEditText passwordInput = findChild(rootView, R.id.password_input,
+        AppCompatEditText.class, missingIds, wrongTypes);
+    AppCompatImageView logoImage = findChild(rootView, R.id.icon_view, AppCompatImageView.class,
+        missingIds, wrongTypes);
+    // form_layout is a ConstraintLayout found beneath the scrolling root by id, like the other
+    // children.
+    ConstraintLayout formLayout = findChild(rootView, R.id.form_layout, ConstraintLayout.class,
+        missingIds, wrongTypes);
+    TextView titleText = findChild(rootView, R.id.login_form_title_text, TextView.class,
+        missingIds, wrongTypes);
+    TextView subtitleText = findChild(rootView, R.id.login_form_subtitle_text, TextView.class,
+        missingIds, wrongTypes);
+    TextView footerText = findChild(rootView, R.id.footer_text, TextView.class, missingIds,
+        wrongTypes);
+
+    // Example: if submit_button and divider resolve but email_input and footer_text do not, the
+    // message names both ids, in lookup order. With one absent id it reads exactly as before.
+    if (!missingIds.isEmpty()) {
+      List<String> names = new ArrayList<>();
+      for (int id : missingIds) {
+        // getResourceName gives the package:type/entry name and throws
+        // Resources.NotFoundException if the id is unknown to rootView's resources.
+        names.add(rootView.getResources().getResourceName(id));
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(joinNames(names)));
+    }
+    if (!(rootView instanceof NestedScrollView)) {
+      wrongTypes.add(describeWrongType("root view", NestedScrollView.class, rootView));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(joinNames(wrongTypes)));
+    }
+    // Both lists are empty here, so every view is non-null and the root cast cannot fail.
+    return new LoginFormBinding((NestedScrollView) rootView, submitButton, dividerView,
+        emailInput, passwordInput, logoImage, formLayout, titleText, subtitleText, footerText);
+  }
 
-      id = R.id.divider;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
+  /**
+   * Looks up id beneath rootView. Returns the view when it exists and is a type; otherwise records
+   * the id in missingIds, or describes the mismatch in wrongTypes, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.email_input;
-      AppCompatEditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.password_input;
-      AppCompatEditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_view;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      // form_layout is a ConstraintLayout found beneath the scrolling root by id, like the other
-      // children.
-      id = R.id.form_layout;
-      ConstraintLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.login_form_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new LoginFormBinding((NestedScrollView) rootView, submitButton, dividerView,
-          emailInput, passwordInput, logoImage, formLayout, titleText, subtitleText, footerText);
+      joined.append(name);
     }
-    // Reached only by a break. getResourceName gives the package:type/entry name and throws
-    // Resources.NotFoundException if the id is unknown to rootView's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
